Event submission decides separately, in two places, whether a date range is in use. It also tests for a missing end date where none can remain. Make the date checks read as one clear decision, keeping every message, their order and the submitted end date unchanged, so the rules are easier to follow safely.

createEvent asks mDateRangeSwitch whether it is checked once inside the missing-start branch, to pick between start_date_empty and date_empty, and again when it settles the end date. That second step is the awkward one. It starts by copying mEndDate into a mutable endDate, overwrites the copy when the switch is off, and hangs the missing-end check on the else branch of that overwrite. The order comparison then tests endDate for null once more, although with the range on a null picked end has already caused a return by that point, and with it off the copy has been overwritten.

I read the switch once at the top into a local and use it for all the date rules. The start branch then only chooses a message id, since its two arms differ in nothing else. For the end date I put the rejection first: range in use and mEndDate null means a toast and a return. After that endDate can be a final value with one assignment, either the picked end or the start plus one day. I considered moving the end-date rule into its own method, but it would have to signal "already rejected" to createEvent, probably through null, which brings back the very check I want to drop.

Take a start at 10:00 with the range on. With no end picked, the present lines copy null, reach the else branch and show end_date_empty; the new lines show the same message from the first condition. With an end at 09:30 that day, both show end_before_start. With the range off and that same 09:30 still held in mEndDate, both ignore it and use 10:00 the next day, which passes the order check.

Dropping the null test relies on DateUtil.addDays returning a date for a non-null start. That is probably so given what it does, but it is worth confirming. Tests should pin both missing-start messages, the missing end with the range on, an end equal to the start being accepted, and a leftover end being ignored with the range off. mEndDate itself is still only read here, so switching the range back on finds the earlier pick.

@@ -256,32 +256,28 @@
      * first failure shows a toast and returns without sending anything.
      */
     private void createEvent() {
+        final boolean isDateRange = mDateRangeSwitch.isChecked();
+
         if (mStartDate == null) {
             // The toast wording follows the switch, matching the "Start date" or "Date" title
             // shown on screen.
-            if (mDateRangeSwitch.isChecked()) {
-                ToastUtil.showShort(R.string.start_date_empty);
-            } else {
-                ToastUtil.showShort(R.string.date_empty);
-            }
-
+            ToastUtil.showShort(isDateRange ? R.string.start_date_empty : R.string.date_empty);
             return;
         }
 
         // With the range switch on, a missing end date is an error; with it off, the end is always
         // computed from the current start and mEndDate is left untouched.
-        Date endDate = mEndDate;
-        if (!mDateRangeSwitch.isChecked()) {
-            // Without a date range, the event ends one day after it starts
-            endDate = DateUtil.addDays(mStartDate, 1);
-        } else if (endDate == null) {
+        if (isDateRange && mEndDate == null) {
             ToastUtil.showShort(R.string.end_date_empty);
             return;
         }
+
+        // Without a date range, the event ends one day after it starts
+        final Date endDate = isDateRange ? mEndDate : DateUtil.addDays(mStartDate, 1);
 
         // before() is strict, so an end equal to the start is accepted. For example, a start at
         // 10:00 with an end at 09:30 on the same day is rejected, while an end at 10:00 passes.
-        if (endDate != null && endDate.before(mStartDate)) {
+        if (endDate.before(mStartDate)) {
             ToastUtil.showShort(R.string.end_before_start);
             return;
         }
